Page scripts can set a hidden field through the function the hidden tag writes, but the tag offers no way to read the value back or learn that it has changed. Authors must spell out the form path by hand, and browsers fire no change event when a script assigns a value. Let authors optionally name a reading function with a `getterFunction` attribute, and one of their own functions with `changeFunction`. That function should be called with the new and previous values whenever the setter really alters the field. Tags using neither attribute must render exactly as now.

The tag writes a small script next to the hidden input. It holds one function, named by `setterFunction` or, when that is null, by `"set_"` plus the field's name. The body of that function is a single assignment to the field's `value`. So a page script can put a value in, and that is the whole of what the tag offers to scripts.

Two things are missing as a result. To read the value, a script has to write the same path that `paint` builds from `form` and `getName()`, which ties every page to a detail the setter otherwise hides. To react to a new value, a script has nothing to hook into: browsers do not fire a change event when script code assigns `value`, and a user cannot edit a hidden input directly. The setter is the natural place to notice a change, and today it tells nobody.

I want both needs met by what the tag writes, because the tag already owns the path to the field. An alternative would be to put an `onchange` attribute on the input itself. That would look familiar and do nothing for the assignment in the setter, so an author would believe it works until the handler never runs. Calling a named function from inside the setter is honest about when the call happens.

Both additions are opt-in. I could give the getter a default name in the same style as `"set_"`, but then every page with a hidden field would gain a global function nobody asked for, and that could shadow one the page already defines. With `getterFunction` and `changeFunction` starting as null, a tag that sets neither produces the same script text as now, including the one-line assignment. I therefore keep that line in its own branch instead of using one longer body for all cases.

The next question is when a change counts as a change. Calling the function on every setter call would be simpler, but it would also fire when a script stores the value that is already there, and a handler that recalculates a total or reloads a list would do so for nothing. So the new body remembers the old value, assigns, and calls only if the field's value differs afterwards.

The comparison has to use the value read back from the field, not the argument. An input holds its value as a string, so a number passed in becomes text. Reading `field.value` after the assignment means both sides of the comparison are strings, and the handler always receives strings whatever the caller passed. Comparing the argument directly would depend on JavaScript's loose conversions, and these treat cases such as a zero and an empty string as equal although the field would really change.

Take a field named `city` that holds `5`. Under the present lines, `set_city(5)` and `set_city("7")` both just assign, and the page hears nothing either time. With `changeFunction` set to `cityChanged`, the first call finds `"5"` before and `"5"` after, so no call is made. The second finds `"5"` and then `"7"`, and runs `cityChanged("7", "5")`. If `getterFunction` is `get_city`, calling `get_city()` then returns `"7"`; at present there is no such function in the script.

A handler may call the setter again, for instance to normalise what was stored. The assignment is finished before the handler runs, so a nested call sees the current value as its old one. If it stores the same text, it stops there because nothing differs. A handler that keeps storing different values would recurse forever, but that is a mistake in the handler which I do not try to guard against.

The handler is referred to by name inside the setter body, so it is looked up when the setter runs and not when the script is read. The page may define it further down. One small limit follows from the local variables in the generated body: a handler called `field`, `oldValue` or `value` would be hidden by them. Those are unlikely names for a function, and I accept that.

On the Java side I compute the path to the field once in `paint` and use it for the plain setter, the longer setter and the getter, so that the three cannot drift apart. The longer body goes into a private method, `printNotifyingBody`, because seven more print calls in the middle of `paint` would bury the shape of the script. It throws `IOException` just as the writer does, leaving its handling to `paint`.

The two new fields carry the same `@jsp:attribute` marker that sits above `setterFunction`, optional and without runtime expressions. The tag library descriptor is probably generated from these markers, and that should be checked when building, since the attributes are useless in a page if the descriptor lacks them. I give each a public setter, which is what the container needs to pass an attribute in. I leave out Java getters, since `paint` and its helper read the fields directly and nothing in this work needs more.

Tests should first pin the output with neither attribute set, comparing it whole against today's text, as that is the promise to existing pages. Then one case each for `getterFunction` alone, `changeFunction` alone, and both together with a custom `setterFunction`. The script for the change case is best run in a JavaScript engine against a stub form: one call with an equal value, one with a number equal to the stored text, and one with a different value, checking how often the handler runs and the order of its arguments.

@@ -11,6 +11,8 @@
  * Hidden tag implements &lt;uif:hidden /&gt;
  * The Hidden component is a hidden field that can be submitted as a name/value pair with the form,
  * but which is not rendered on-screen to the user.
+ * A JavaScript function that sets the value is always written with the field. A function that reads
+ * the value, and a call to a page function when the value changes, are written only on request.
  *
  * @jsp:tag name="hidden"
  * display-name="hidden field component"
@@ -28,6 +30,21 @@
   private String setterFunction = null;
 
   /**
+   * Getter function name. If not specified, no getter function is written.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private String getterFunction = null;
+
+  /**
+   * Name of the page function that the setter function calls with the new and the old value
+   * after the value has changed. If not specified, nothing is called.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private String changeFunction = null;
+
+  /**
    * @see ComponentTag#paint()
    */
   public int paint() throws JspException
@@ -41,6 +58,7 @@
       {
         data = "";
       }
+      String field = form + "." + getName();
       String setter = setterFunction;
       if (setter == null)
       {
@@ -50,8 +68,22 @@
       out.println("<script>");
       out.println("   function " + setter + "(value)");
       out.println("   {");
-      out.println("       " + form + "." + getName() + ".value=value;");
+      if (changeFunction == null)
+      {
+        out.println("       " + field + ".value=value;");
+      }
+      else
+      {
+        printNotifyingBody(out, field);
+      }
       out.println("   }");
+      if (getterFunction != null)
+      {
+        out.println("   function " + getterFunction + "()");
+        out.println("   {");
+        out.println("       return " + field + ".value;");
+        out.println("   }");
+      }
       out.println("</script>");
       out.print("<input name='" + getName() + "' ");
       out.print("type='hidden' ");
@@ -63,6 +95,21 @@
     {
       throw new JspException(ex);
     }
+  }
+
+  /**
+   * Writes the body of a setter function that calls the change function if the value has changed.
+   * The new value is read back from the field, because the field holds it as a string.
+   */
+  private void printNotifyingBody(JspWriter out, String field) throws IOException
+  {
+    out.println("       var field=" + field + ";");
+    out.println("       var oldValue=field.value;");
+    out.println("       field.value=value;");
+    out.println("       if (field.value != oldValue)");
+    out.println("       {");
+    out.println("           " + changeFunction + "(field.value, oldValue);");
+    out.println("       }");
   }
 
   private static String escapeAttribute(String value)
@@ -101,4 +148,22 @@
   {
     this.setterFunction = setterFunction;
   }
+
+  /**
+   * Sets the name of JavaScript function to be written for reading the value of the hidden field.
+   * @param getterFunction The name of JavaScript function
+   */
+  public void setGetterFunction(String getterFunction)
+  {
+    this.getterFunction = getterFunction;
+  }
+
+  /**
+   * Sets the name of JavaScript function to be called when the setter function changes the value.
+   * @param changeFunction The name of JavaScript function, defined by the page
+   */
+  public void setChangeFunction(String changeFunction)
+  {
+    this.changeFunction = changeFunction;
+  }
 }
